The pickup request screens show a one-time snapshot of the ambulance booking. Whatever reaches the local Realm store after the screen opens never appears: a status change, a billed amount, an extra charge or its comment. The user has to leave and reopen the screen to see it. A booking that is not stored yet when the screen opens leaves the fields empty for good.

These screens should follow the booking while they are open. When it is stored, updated or deleted, the fields should refresh at once. This is the whole point of a screen reached from a push notification.

Today `onCreate` opens the default Realm, runs a case-insensitive `findFirst` for the booking whose `booking_request_id` equals the Stash value "current_notification_service_id", and fills ten text views through `show`. It then closes the Realm at once. The screen is a snapshot of whatever row existed at that instant. Nothing watches the store afterwards, and once the Realm is closed the screen could not watch it even if it tried.

This is a poor fit for these screens. They are reached from the bookings list and from the push handler, and the push handler probably also writes the new booking state into Realm around the same time. That can happen just before the screen opens or while it is already on display. A booking can move from pending to billed with an amount and an extra charge, and the open screen keeps showing the old lines.

Here is an example. Suppose the Stash id is "AB12" and the stored booking has status "Pending" and no extra charge. The screen shows "Status: Pending" and an empty extra charge line. If Realm then receives status "Billed" and extra_charge "20", the present code still shows "Status: Pending" and the empty line. With the new lines the screen shows "Status: Billed" and "Extra charge: GHS 20" as soon as the write commits. Second example: when the screen opens there is no row for "AB12" yet. Today the fields stay empty forever. With the new lines they fill in once the row is stored.

I will keep the Realm open for the whole life of the activity, in a field, and close it in `onDestroy`. I will run the same query, with the same field, value and `Case.INSENSITIVE`, but as `findAll`, and hold the resulting `RealmResults` in a field. A change listener on those results repaints the screen. I choose a collection listener over a listener on the single object that `findFirst` returns. The object listener only helps when the row already exists, and it cannot report a booking that arrives later. A collection notification fires for an insertion, a deletion and a change to any field of a matching row. That covers every case the screen cares about with one listener.

The painting code moves out of `onCreate` into a private `showBooking` that takes the results. It picks the first match when the results are valid and non-empty, otherwise null. For every field it passes either the booking's value or null to the existing `show`. `show` already turns null or empty into an empty line, so a booking that disappears clears the screen instead of leaving stale text. The labels, the order of the fields and the "only show the label when there is a value" rule stay exactly as they are. `results.first()` throws on an empty collection, which is why the emptiness check comes first.

The listener is an anonymous `RealmChangeListener` held in a final field rather than a lambda. That way `onDestroy` can remove exactly this listener, and the class makes no assumption about the language level. In `onDestroy` I remove the listener before closing the Realm, so that no notification arrives against a closed instance. I call `super.onDestroy()` last. Listeners need a looper thread. `onCreate` runs on the main thread, which has one, and the query is already synchronous on that thread today, so this adds no new threading rule.

Two new imports are needed, `io.realm.RealmChangeListener` and `io.realm.RealmResults`. The class comment says the fields simply stay empty without a booking, which is no longer the whole truth. It has to say that the screen follows the booking while open and fills in when the booking is stored.

The six subclasses only pass a title to the constructor. The constructor, `onCreate`'s layout and toolbar setup and `onOptionsItemSelected` are untouched, so those subclasses keep compiling and behave the same apart from the live refresh. The Stash id is still read once, in `onCreate`. If a later notification points Stash at a different booking, an open screen keeps following the one it was opened for. I think that is what a user looking at a specific booking expects.

A test should open the screen for a stored booking and commit a status change in a Realm transaction. It should then check that the status line shows the new text. Next it should open the screen with no matching row, insert one, and check that the fields fill in. Finally it should delete the row and check that all ten lines become empty. It should also check that finishing the activity leaves no listener behind.

@@ -13,15 +13,28 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * What the six pickup request screens share: the ambulance booking named by Stash
  * "current_notification_service_id" (written by MyAmbulanceBookingsRecyclerViewAdapter and by the
- * push received handler), under the screen's title. With no such booking the fields stay empty.
+ * push received handler), under the screen's title. The screen follows that booking while it is
+ * open, so a status, amount or extra charge stored in Realm later shows up without reopening it.
+ * With no such booking the fields stay empty until one is stored.
  */
 public abstract class AmbulanceBookingDetailsActivity extends AppCompatActivity {
 
     private final String title;
+    private Realm realm;
+    private RealmResults<Ambulances> bookings;
+    private final RealmChangeListener<RealmResults<Ambulances>> bookingListener =
+            new RealmChangeListener<RealmResults<Ambulances>>() {
+                @Override
+                public void onChange(RealmResults<Ambulances> results) {
+                    showBooking(results);
+                }
+            };
 
     protected AmbulanceBookingDetailsActivity(String title) {
         this.title = title;
@@ -37,23 +50,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Realm realm = Realm.getDefaultInstance();
-        Ambulances booking = realm.where(Ambulances.class)
+        realm = Realm.getDefaultInstance();
+        bookings = realm.where(Ambulances.class)
                 .equalTo("booking_request_id", Stash.getString("current_notification_service_id", ""), Case.INSENSITIVE)
-                .findFirst();
-        if (booking != null) {
-            show(R.id.booking_number_text, "Booking ", booking.getBooking_request_id());
-            show(R.id.request_status_text, "Status: ", booking.getRequest_status());
-            show(R.id.pickup_text, "Pickup: ", booking.getPickup_address());
-            show(R.id.dropoff_text, "Destination: ", booking.getDropoff_address());
-            show(R.id.booking_note_text, "", booking.getBooking_note());
-            show(R.id.ambulance_no_text, "Ambulance: ", booking.getAmbulance_no());
-            show(R.id.telephone_text, "Telephone: ", booking.getTelephone_no());
-            show(R.id.amount_text, "Amount: GHS ", booking.getService_amount());
-            show(R.id.extra_charge_text, "Extra charge: GHS ", booking.getExtra_charge());
-            show(R.id.extra_charge_comment_text, "", booking.getExtra_charge_comment());
-        }
-        realm.close();
+                .findAll();
+        bookings.addChangeListener(bookingListener);
+        showBooking(bookings);
+    }
+
+    /**
+     * Fills the screen from the first matching booking, or empties every line when there is none.
+     */
+    private void showBooking(RealmResults<Ambulances> results) {
+        Ambulances booking = results.isValid() && !results.isEmpty() ? results.first() : null;
+        boolean found = booking != null;
+        show(R.id.booking_number_text, "Booking ", found ? booking.getBooking_request_id() : null);
+        show(R.id.request_status_text, "Status: ", found ? booking.getRequest_status() : null);
+        show(R.id.pickup_text, "Pickup: ", found ? booking.getPickup_address() : null);
+        show(R.id.dropoff_text, "Destination: ", found ? booking.getDropoff_address() : null);
+        show(R.id.booking_note_text, "", found ? booking.getBooking_note() : null);
+        show(R.id.ambulance_no_text, "Ambulance: ", found ? booking.getAmbulance_no() : null);
+        show(R.id.telephone_text, "Telephone: ", found ? booking.getTelephone_no() : null);
+        show(R.id.amount_text, "Amount: GHS ", found ? booking.getService_amount() : null);
+        show(R.id.extra_charge_text, "Extra charge: GHS ", found ? booking.getExtra_charge() : null);
+        show(R.id.extra_charge_comment_text, "", found ? booking.getExtra_charge_comment() : null);
     }
 
     /**
@@ -61,6 +81,17 @@
      */
     private void show(int id, String label, String value) {
         ((TextView) findViewById(id)).setText(value == null || value.isEmpty() ? "" : label + value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookings != null) {
+            bookings.removeChangeListener(bookingListener);
+        }
+        if (realm != null) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     @Override
